When the pointer controller is rebuilt through attachView while a position is known, the new controller is never moved to that position. The old one is dismissed and the replacement stays hidden until the next offset update happens to run. On the first show, the size is also checked before the controller has been placed. In addition, release keeps the last cursor position, so a controller built afterwards could reappear at a stale spot. A rebuilt controller should take over the current position at once, its size should be reported only after it is placed, and release should forget the position.

attachView has two jobs. It dismisses any existing controller, looks up and caches the view and density, and asks the factory for a new controller. Then it calls notifySize. It never calls update on the new controller, even though cursorOffset already holds a valid position. In updateOffset this is hidden by the call order. The first valid offset stores the sum in cursorOffset, calls attachView when pointerController is null, and then calls update and notifySize itself. attachView is public, though, and the pointerController field doc treats it as an entry point of its own. When it runs while a controller is shown at a valid cursorOffset, the shown controller is dismissed and the replacement is not placed. Nothing appears until updateOffset happens to run again.

Take cursorOffset as the packed offset of (100, 200) with a controller on screen. An outside call to attachView today dismisses that controller and creates a new one that gets no update call. The pointer vanishes. With the fix, the new controller receives update(cursorOffset, UNSPECIFIED) right after creation, so it shows at (100, 200) straight away.

The cleanest fix is for attachView to position the controller itself, and then for updateOffset to rely on that. There is a simpler option: add an update call to attachView and leave updateOffset alone. On the first show, that would update the fresh controller twice and run the size check twice. Instead, updateOffset will read pointerController once. If it is null, updateOffset calls attachView and returns, because attachView has already placed the controller and checked its size. Otherwise it updates the existing controller and calls notifySize as before. The return that follows notifySize stays where it is.

Inside attachView, the new controller is updated only when cursorOffset is specified. I use the same mask test updateOffset uses, 9223372034707292159L against PackedOffset.UNSPECIFIED, so a position that differs from UNSPECIFIED only in the top bit of either half still counts as unspecified. While the offset is unspecified, the new controller is left unplaced, exactly as today. notifySize still runs in every case, but now after the update. I keep the factory result in a local named created, because controller is already used at the top of the method for the old instance. I guard it against null the way the existing update call in updateOffset guards the controller.

This changes the order of size reports on the first show. Today, attachView's notifySize reports the size of an unplaced controller and records it in lastSize. After update, a second notifySize reports again only if getSize now returns something different. If the size does not depend on placement, callers see one report either way. If it probably does depend on placement, for example a size that is zero before the first update, callers used to get two reports and now get only the placed size. I do not reset lastSize in attachView. The header promises a report only when the size changed, and a same-sized replacement is no change to the listener.

release drops the controller so that the next valid offset goes through attachView again, but today it leaves cursorOffset untouched. Once attachView places controllers itself, a stale cursorOffset becomes a risk. A controller built after release and before the next updateOffset would be shown at the old spot. So release also sets cursorOffset back to PackedOffset.UNSPECIFIED. updateOffset always writes cursorOffset before it calls attachView, so its own path does not change. cursorOffset is a public field, and anything reading it after release now sees UNSPECIFIED. The field's doc comment has to say so, and it should also say that attachView places a new controller there.

The dismiss branch at the end of updateOffset is unchanged. It still clears cursorOffset and dismisses the controller but keeps it assigned, so the next valid offset still takes the update branch without a rebuild.

A test should pin down four things. With a fake factory, a valid cursorOffset and an outside call to attachView, the new controller receives exactly one update with that offset. It receives none while the offset is unspecified. On the first valid updateOffset, update is called once and precedes the first size query behind sizeCallback. After release followed by attachView, the controller receives no update until updateOffset supplies a fresh position.

@@ -61,7 +61,8 @@
     public CenterFunction offsetProvider;
     public SizeListener sizeCallback;
     /**
-     * Sum of the center and provider offsets, or UNSPECIFIED whenever either of them is.
+     * Sum of the center and provider offsets, or UNSPECIFIED whenever either of them is and after
+     * release. attachView places a newly created controller here while it is specified.
      */
     public long cursorOffset;
 
@@ -109,13 +110,13 @@
                 this.cursorOffset = combined;
                 // The first valid offset creates the controller. Later ones reuse it, even one
                 // that was dismissed earlier.
-                if (this.pointerController == null) {
+                PointerController controller = this.pointerController;
+                if (controller == null) {
+                    // attachView places the new controller at cursorOffset and checks its size.
                     attachView();
+                    return;
                 }
-                PointerController controller = this.pointerController;
-                if (controller != null) {
-                    controller.update(this.cursorOffset, PackedOffset.UNSPECIFIED);
-                }
+                controller.update(this.cursorOffset, PackedOffset.UNSPECIFIED);
                 // The size check runs after every successful position update.
                 notifySize();
                 return;
@@ -189,7 +190,15 @@
             density = NodeUtils.requireLayoutNode(this).density;
         }
         this.density = density;
-        this.pointerController = this.factory.create(view, density);
+        PointerController created = this.factory.create(view, density);
+        this.pointerController = created;
+        // A replacement takes over the current position at once, so replacing a shown controller
+        // does not leave it hidden until the next offset change. While cursorOffset is
+        // unspecified the new controller is left unpositioned.
+        if (created != null && (9223372034707292159L & this.cursorOffset) != PackedOffset.UNSPECIFIED) {
+            created.update(this.cursorOffset, PackedOffset.UNSPECIFIED);
+        }
+        // The size is checked after positioning, so the first report describes a placed controller.
         notifySize();
     }
 
@@ -201,6 +210,9 @@
         }
         // Cleared so that the next valid offset in updateOffset goes through attachView again.
         this.pointerController = null;
+        // The old position is dropped with the controller, so a controller built before the next
+        // updateOffset is not shown at a stale spot.
+        this.cursorOffset = PackedOffset.UNSPECIFIED;
     }
 
     @Override
